The post database can only be read and can only have likes toggled. There is no way to save a text post that a user writes, to correct its text later, or to remove a post. The add-text screen opens the database and closes it again without writing anything. A user should be able to add their own post to one of the existing categories, load a single post to change its text, and delete it. Blank text and unknown categories must be refused rather than stored, and the caller should learn whether anything changed.

The adapter builds its tables in the helper's onCreate and seeds them from two fixed arrays: six categories in MSG_CAT and fifteen posts in MSG. After that it offers three read methods and one write method. The read methods are getMSG_CAT, getDataByCat and getLikes, and each wraps its cursor in filled so the rows survive close. The write method is setLike, which updates only the FAV column. Nothing inserts into or deletes from MSG, and nothing rewrites MESSAGE. The post texts a user sees are therefore frozen at the fifteen seeded strings. The add-text fragment calls createDatabase, open and close with nothing in between, which is probably where a save belongs today.

I add four methods next to the existing ones, in the same style. getPost returns one post by ID as a filled cursor with the same three columns as getDataByCat, so an edit screen can show the current text using the same column reading it already uses for lists. addPost stores a new post in a category. editPost replaces a post's text. deletePost removes a post. IDs and category IDs are taken as Strings because setLike and getDataByCat already take them that way, and callers already pass getID() + "" and String.valueOf(...). Keeping that convention lets the new calls sit beside the existing ones without conversions.

addPost returns the new row's ID as a long, and NO_POST (-1) when it stores nothing. mDb.insert already returns -1 on failure, so a refused call and a failed insert look the same to the caller. A caller that wants to show the new post, or open it for editing, needs its ID, so a plain boolean would be too little. editPost and deletePost return whether a row was affected. update and delete already report the row count, and a missing ID is the one case a caller can act on.

Input has two guards, both on the file's own data. First, the text is trimmed, and null or an all-whitespace string is refused. A post of nothing would show as an empty card in the category list and in the favourites, and nothing in the seed data looks like that. Second, addPost checks that the category exists in MSG_CAT before inserting. CAT_ID has no foreign key, so an insert with a wrong category would succeed silently and leave a post that no getDataByCat call ever returns. The check uses DatabaseUtils.queryNumEntries with "ID = ?". That needs one new import from the same android.database package the file already uses. editPost uses the same text rule but does not touch CAT_ID, so a post keeps its category and its like when its text changes.

I considered adding a column that marks posts as written by the user, so that only those could be edited or deleted. That would mean bumping the helper's version from 1 and filling the empty onUpgrade with a migration for every installed database. This feature does not need that. The seeded posts are ordinary rows like any other, and the same rules apply to all of them. I leave the schema, the version and the seed arrays exactly as they are. Existing installs then keep working unchanged, including their FAV values.

Take an example. On a freshly created database, addPost("3", "  صباح النور  ") with the adapter open cannot be expressed at all under the present code. Under the new code, the category check finds one MSG_CAT row with ID 3, and the text is stored as "صباح النور" with CAT_ID 3 and FAV 0. Because ID is an INTEGER PRIMARY KEY and the seed rows hold 1 to 15, the call returns 16. A following getDataByCat("3") gives four rows instead of three, with the new one last because of ORDER BY ID.

Now the refusals. addPost("7", "مرحبا") returns NO_POST, because only six categories exist and queryNumEntries counts zero. addPost("1", "   ") also returns NO_POST, because the trimmed text is empty. Neither call touches MSG. editPost("99", "نص") returns false, because update matches no row. deletePost("16") after the add above returns true the first time and false the second time.

Category IDs come in as text, and CAT_ID and ID are INTEGER columns. The value "3" bound as a parameter is converted by column affinity both when it is stored through ContentValues and when it is compared in "ID = ?". This is the same thing getDataByCat already relies on with "CAT_ID = ?". A null category ID makes categoryExists return false rather than reaching bindString, so addPost refuses it like any unknown category. A null ID passed to editPost, deletePost or getPost behaves as it does for setLike today. I do not add a separate guard there, because that would be a change of its own.

One edge case comes from the key type. Without AUTOINCREMENT, SQLite hands out the highest existing ID plus one. If the newest post is deleted, the next add can reuse its ID. The like lives in the same row and disappears with the delete, so no stale favourite carries over. A screen still holding the old ID for a deleted post would, however, address the new one. Callers should reload after a delete, which the list screens probably do anyway when they re-query.

All of the new methods use mDb, so, like setLike, they need open to have been called first. The class comment currently describes only open, query and close. I extend it to say that posts can also be added, changed and deleted on an opened database. I also give each new public method a short comment stating its return value, including when NO_POST comes back. The existing methods and their cursors stay exactly as they are, so every current caller compiles and receives the same rows as before.

A test should pin down the following. An add into an existing category returns a positive ID and shows up through getDataByCat and getPost with trimmed text and FAV 0. A blank text or a category ID beyond the six seeded ones returns NO_POST, and MSG keeps its count. editPost changes MESSAGE but keeps CAT_ID and FAV, so a liked post stays in getLikes. deletePost removes a liked post from getLikes, which shows up as the count that the actions test already reads dropping by one, and a second delete of the same ID returns false.

@@ -3,17 +3,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The local database of text posts: the categories (MSG_CAT) and their posts (MSG). Callers open,
  * query and close, and read the cursor after close, so every query fills its cursor before it
- * returns.
+ * returns. Besides the posts it starts with, callers can add their own posts to a category, change
+ * their text and delete them, on a database they have opened.
  */
 public class TestAdapter {
 
     private static final String DB_NAME = "posts.db";
+
+    // What addPost returns when it stores nothing.
+    public static final long NO_POST = -1;
 
     // Category rows: NAME, img (a drawable name).
     private static final String[][] CATEGORIES = {
@@ -77,6 +82,29 @@
         return filled(mDb.rawQuery("SELECT ID, MESSAGE, FAV FROM MSG WHERE CAT_ID = ? ORDER BY ID", new String[]{categoryId}));
     }
 
+    /**
+     * One post by ID, with the same columns as getDataByCat, or no row when there is no such post.
+     */
+    public Cursor getPost(String id) {
+        return filled(mDb.rawQuery("SELECT ID, MESSAGE, FAV FROM MSG WHERE ID = ?", new String[]{id}));
+    }
+
+    /**
+     * Stores a new post in the given category, with its text trimmed and not yet liked. Returns the
+     * new post's ID, or NO_POST when the text is empty or the category does not exist.
+     */
+    public long addPost(String categoryId, String message) {
+        String text = cleanMessage(message);
+        if (text == null || !categoryExists(categoryId)) {
+            return NO_POST;
+        }
+        ContentValues values = new ContentValues();
+        values.put("CAT_ID", categoryId);
+        values.put("MESSAGE", text);
+        values.put("FAV", 0);
+        return mDb.insert("MSG", null, values);
+    }
+
     public Cursor getLikes() {
         return filled(mDb.rawQuery("SELECT ID, MESSAGE, FAV FROM MSG WHERE FAV = ? ORDER BY ID", new String[]{"1"}));
     }
@@ -87,10 +115,45 @@
         mDb.update("MSG", values, "ID = ?", new String[]{id});
     }
 
+    /**
+     * Replaces the text of a post, trimmed. Returns false, and changes nothing, when the text is
+     * empty or there is no post with that ID. The post keeps its category and like.
+     */
+    public boolean editPost(String id, String message) {
+        String text = cleanMessage(message);
+        if (text == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("MESSAGE", text);
+        return mDb.update("MSG", values, "ID = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Deletes a post, and with it its like. Returns whether there was a post with that ID.
+     */
+    public boolean deletePost(String id) {
+        return mDb.delete("MSG", "ID = ?", new String[]{id}) > 0;
+    }
+
     // Reading the count fills the cursor's window, which stays readable after the database closes.
     private static Cursor filled(Cursor cursor) {
         cursor.getCount();
         return cursor;
+    }
+
+    // The text to store for a post: trimmed, or null when nothing is left to store.
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private boolean categoryExists(String categoryId) {
+        return categoryId != null
+                && DatabaseUtils.queryNumEntries(mDb, "MSG_CAT", "ID = ?", new String[]{categoryId}) > 0;
     }
 
     private static class DataBaseHelper extends SQLiteOpenHelper {
